With scroll animation on, a carousel page can pick up the wrong remembered value when the change flags handed to it differ in kind from one pass to the next, because the bookkeeping for the page index is done on some passes and skipped on others. The page's scroll transform should be remembered reliably whatever those flags say, and rebuilt only when the page index or pager state really changes.

The transform for an animated page is remembered behind a check on two inputs, pagerState and page. The pager state goes through composerImpl.changed on every pass. The page index does not: the call to changed(page) sits behind a test on $changed$iv, and && skips it when the flags already claim to know whether page moved. That looks like a harmless saving, but changed is not a pure comparison. The composer keeps the compared value in the next slot and moves on, so skipping the call also shifts where the following rememberedValue() reads.

Take page 3 with flags 0. (0 & 112) ^ 48 is 48, which is above 32, so changed(page) runs and the group holds the pager state, then 3, then the transform. Suppose the same page composes again with flags 16 and the same pager state. Now 16 ^ 48 is 32, which is not above 32, and 16 & 48 is not 32, so the page comparison is skipped and invalid$iv2 is false. rememberedValue() then lands on the second slot and returns the number 3. That is not Remembered.EMPTY either, so no new transform is built and a page index stands where a transform is expected. With both comparisons always made, the second pass walks past the pager state and the 3, finds neither changed, and reads the transform back.

Whether the pager really mixes unknown and known flags for one page still has to be checked. This block is wrapped with composableLambda, so the flags are probably whatever the pager passes along, and nothing here constrains them. Correctness of the slot order should not rest on that.

I could keep the flag test and reserve a slot in the skipped case, but that makes the code harder to follow just to save one integer comparison. Comparing page unconditionally is simpler, and it leaves the flags with no purpose, so I stop unpacking them and say why at that spot. Going from page 3 to page 4 with flags 32 still rebuilds, because the stored 3 differs from 4. The one difference is that flags 32 with an unchanged page no longer force a rebuild; the transform captures only page, a constant and the pager state, so the kept one is equivalent. I also hold the two results in separate locals, so that neither call can be short-circuited by the condition that uses them.

The header comment deserves the same rule, since it already explains how the slot table falls out of step. Its count of three starts and three ends holds only when animateScroll is set, so I correct that too. A test should compose one page with flags 0 and then 16 and expect the same transform instance, then change the page index and the pager state in turn and expect a new one each time.

@@ -2,8 +2,10 @@
  * Builds one page of a horizontal pager. It derives the page's key from pageKey, builds a modifier
  * for the page, adds a remembered scroll-driven transform to it when animateScroll is set, and
  * then hands the key and the modifier to pageContent. The replaceable groups opened here must
- * close in reverse order, with three starts matched by three ends, or the composer's slot table
- * falls out of step.
+ * close in reverse order, or the composer's slot table falls out of step: three starts matched by
+ * three ends when animateScroll is set, two by two when it is not. For the same reason the slots
+ * inside the transform's group must be visited in the same number and order on every pass, so no
+ * changed() call in it may depend on the flags the caller passes.
  */
 package app.atom.block;
 
@@ -44,7 +46,8 @@
         PagerScope $this$HorizontalPager = (PagerScope)HorizontalPager;
         int page = (((Number)page1).intValue());
         Composer composer = (Composer)composer1;
-        int $changed$iv = (((Number)i).intValue());
+        // i carries the caller's change flags. They are left unread on purpose: the page index is
+        // always compared with the remembered one below, which keeps the slot order fixed.
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
 
         // pageContent receives this key and not the page index, so two pages that map to equal
@@ -63,11 +66,15 @@
             if (animateScroll) {
                 composerImpl.startReplaceableGroup(2062860701);
                 PagerState pagerState1 = pagerState;
-                // recreate the page transform when the pager state or the page index changes
-                boolean invalid$iv2 = composerImpl.changed(pagerState1) | (((($changed$iv & 112) ^ 48) > 32 && composerImpl.changed(page)) || (($changed$iv & 48) == 32));
+                // Recreate the page transform when the pager state or the page index changes. Each
+                // comparison takes a slot ahead of the transform, so both must run on every pass.
+                // If one were skipped, rememberedValue() would read the wrong slot and could hand
+                // back the stored page index instead of the transform.
+                boolean pagerStateChanged = composerImpl.changed(pagerState1);
+                boolean pageChanged = composerImpl.changed(page);
                 Object value$iv2 = composerImpl.rememberedValue();
 
-                if (invalid$iv2 || value$iv2 == Remembered.EMPTY) {
+                if (pagerStateChanged || pageChanged || value$iv2 == Remembered.EMPTY) {
                     // A new transform is built on the first composition, while the slot still
                     // holds Remembered.EMPTY, or whenever the check above reports a change. It
                     // captures the current page and pagerState.
